Every request in SettingsApi spells out the whole address, so the same account, module and entry parameters are typed eleven times, and the only part that matters, the value of r, sits at the far end of a long string. Changing a shared parameter means touching every call, and one missed call would go to the wrong place. Code that needs to recognise a request by its route has to retype the string. The shared address should be stated once and each route should be available by name. The requests sent and the existing method signatures must stay exactly as they are.

Each method in this interface carries a POST annotation with a complete relative address. The text up to and including `r=` is identical in all eleven of them: the script name, then `i=96`, `c=entry`, `m=wx_shop`, `do=mobile`. What distinguishes one call from another is only what follows, for instance `mulan.member.set_status` or `mulan.other.commitset`. The file comment says as much when it explains that the calls are told apart by the r query parameter, but the code never expresses that split.

This has two costs. The first is that a shared fact has eleven copies. Nothing ties them together, so a change to the account number that reaches ten of them still compiles, and the eleventh call quietly keeps the old value. The second is that the route, the piece a reader or a test cares about, has no name. All calls go to the same script by the same verb, so a mock server or an interceptor can only tell them apart by r, and today it would have to repeat the literal.

I want the shared part in one constant and the routes in a small table. `ENTRY_URL` holds everything up to `r=`, and a nested `Route` class holds the r value of each call. An annotation then reads `ENTRY_URL + Route.SET_STATUS`, which states the file comment's rule directly. Keeping the r values free of the address matters: a constant containing the whole URL would remove the repetition in a later change of route, but could not be compared with a query parameter taken from a request.

A lighter option is two prefixes, one ending in `mulan.member.` and one in `mulan.other.`, with the last word left in each annotation. That would fix the repeated parameters, but the route would still be split between a constant and a literal and could not be referred to from outside. I do use those two prefixes, but as private helpers inside `Route`, where eight routes build on the first and three on the second.

Another option is to take the fixed parameters out of the annotations and have an interceptor add them, or to pass r as a query argument. The first moves knowledge about these calls into the HTTP client setup, which probably serves other interfaces too. The second changes method signatures. `SettingModel` calls `commitSettings(type, value)` and `setStatus(type)` through the service it obtains from the repository manager, and those calls have no reason to learn about routes. Constants leave them alone.

Java requires annotation values to be constant expressions, and that shapes the details. `ENTRY_URL` is a field of the interface, so it is implicitly public, static and final, and its initialiser is a literal. The `Route` fields are static final strings built only from literals and other such constants. Concatenating them inside the annotation is therefore still a constant expression, and Retrofit receives one finished string. A helper method that joins the two parts would look tidier but would not compile there.

As a concrete case, take `setStatus(1)`. Under the present annotation the relative address is `index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.set_status`, and the form body is `status=1`. Under the new one, `ENTRY_URL` contributes everything through `r=`, `Route.SET_STATUS` evaluates to `mulan.member.set_status`, and the joined string is the same character for character. The form field is not involved, so the body is the same too.

A second case covers the other group. `getCustomerService()` uses `mulan.other.kf` at the end of its address today. With the new constants, `Route.GET_CUSTOMER_SERVICE` is `OTHER` followed by `kf`, which gives `mulan.other.kf`, and the full address again matches. If the account number later becomes 97, the present code needs that value replaced in eleven strings, while the new code needs it in one.

The server's own spellings are uneven and must survive as they stand. The delete route is `deleted_useful_expressions`, in the past tense and plural, the settings route is `commitset` without an underscore, and member deletion is just `del`. I name the constants after the Java methods, such as `DELETE_USEFUL_EXPRESSION`, `COMMIT_SETTINGS` and `DELETE_MEMBER`, so that the pairing is obvious at each annotation, and I keep the irregular words only in the values. Normalising a value would send the request to a route that probably does not exist.

The trailing punctuation is the easiest thing to get wrong. `ENTRY_URL` must end in `r=` and the two group prefixes must end in a dot. Lose either and every dependent address is broken at once, where a typo today breaks one call. That is the price of a single definition, and it is a fair one, since a fault that hits every call is noticed at once.

Retrofit builds its service from the methods an interface declares, and a constant field and a nested class add no method to `SettingsApi`. I make `Route` a final class with a private constructor instead of a nested interface, so nobody can implement it just to pull the names in. The visible additions for other code are `SettingsApi.ENTRY_URL` and the public names in `SettingsApi.Route`; the two group prefixes stay private because they are not routes by themselves.

The file comment stays true, since there is still one script and r still tells the calls apart. It should also say where those two pieces now live, so I extend it by a sentence. The method comments describe what each call does and need nothing. Each constant gets a short comment in Chinese, as the methods have.

A test should pin the wire form, not the constants against themselves. Pointing Retrofit at a mock server, invoking every method and comparing the recorded path and query with full literal addresses would catch a missing dot, a lost `r=` or two routes swapped between methods. Checking that the eleven r values are distinct is a cheap addition, because a constant used twice would otherwise compile without complaint. For `setStatus` and `commitSettings` the test should also check the form fields, as these are the calls `SettingModel` depends on.

@@ -4,7 +4,8 @@
  * operations, and also about text, customer-service info and member deletion. Every call is a POST
  * to the same index.php script, told apart by the r query parameter, and returns an RxJava
  * Observable of BaseResponse. With the usual Retrofit RxJava adapter, the request is sent only
- * when the Observable is subscribed.
+ * when the Observable is subscribed. ENTRY_URL holds the address shared by all calls, and Route
+ * lists the r value of each one.
  */
 package com.soltefen.user.mvp.model.api;
 
@@ -24,9 +25,63 @@
 public interface SettingsApi {
 
     /**
+     * 所有请求共用的入口地址，末尾的r参数由{@link Route}中的路由补全
+     */
+    String ENTRY_URL = "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=";
+
+    /**
+     * 各个请求的路由，即r参数的值
+     * 常量名与接口方法名一一对应，值必须与服务端保持一致
+     */
+    final class Route {
+
+        /** 会员相关路由的前缀 */
+        private static final String MEMBER = "mulan.member.";
+
+        /** 其他路由的前缀 */
+        private static final String OTHER = "mulan.other.";
+
+        /** 获取会员设置 */
+        public static final String GET_MEMBER_SETTINGS = MEMBER + "get_member_set";
+
+        /** 设置状态 */
+        public static final String SET_STATUS = MEMBER + "set_status";
+
+        /** 提交设置 */
+        public static final String COMMIT_SETTINGS = OTHER + "commitset";
+
+        /** 提交会员设置 */
+        public static final String SUBMIT_MEMBER_SETTINGS = MEMBER + "submit_member_set";
+
+        /** 删除常用语 */
+        public static final String DELETE_USEFUL_EXPRESSION = MEMBER + "deleted_useful_expressions";
+
+        /** 编辑常用语 */
+        public static final String EDIT_USEFUL_EXPRESSION = MEMBER + "edit_useful_expressions";
+
+        /** 常用语列表 */
+        public static final String GET_USEFUL_EXPRESSIONS = MEMBER + "useful_expressions";
+
+        /** 设置常用语为默认 */
+        public static final String SET_DEFAULT_USEFUL_EXPRESSION = MEMBER + "default_useful_expressions";
+
+        /** 关于当前app */
+        public static final String GET_ABOUT = OTHER + "about";
+
+        /** 获取客服信息 */
+        public static final String GET_CUSTOMER_SERVICE = OTHER + "kf";
+
+        /** 删除会员 */
+        public static final String DELETE_MEMBER = MEMBER + "del";
+
+        private Route() {
+        }
+    }
+
+    /**
      * 获取会员设置
      */
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.get_member_set")
+    @POST(ENTRY_URL + Route.GET_MEMBER_SETTINGS)
     Observable<BaseResponse<MemberSetBean>> getMemberSettings();
 
     /**
@@ -35,7 +90,7 @@
      * @param status 会员的状态
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.set_status")
+    @POST(ENTRY_URL + Route.SET_STATUS)
     Observable<BaseResponse> setStatus(@Field("status") int status);
 
     /**
@@ -45,7 +100,7 @@
      * @param gold        设置的金币数
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.other.commitset")
+    @POST(ENTRY_URL + Route.COMMIT_SETTINGS)
     Observable<BaseResponse> commitSettings(
             @Field("type") int settingType,
             @Field("gold") float gold);
@@ -59,7 +114,7 @@
      * @param isReceiveIm 是否接收文字消息
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.submit_member_set")
+    @POST(ENTRY_URL + Route.SUBMIT_MEMBER_SETTINGS)
     Observable<BaseResponse> submitMemberSettings(
             @Field("is_matching") int isMatch,
             @Field("is_video") int isVideo,
@@ -72,7 +127,7 @@
      * @param expressionId 常用语id
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.deleted_useful_expressions")
+    @POST(ENTRY_URL + Route.DELETE_USEFUL_EXPRESSION)
     Observable<BaseResponse> deleteUsefulExpression(@Field("id") long expressionId);
 
     /**
@@ -82,7 +137,7 @@
      * @param content      常用语内容
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.edit_useful_expressions")
+    @POST(ENTRY_URL + Route.EDIT_USEFUL_EXPRESSION)
     Observable<BaseResponse<Long>> editUsefulExpression(
             @Field("id") long expressionId,
             @Field("content") String content);
@@ -90,7 +145,7 @@
     /**
      * 常用语列表
      */
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.useful_expressions")
+    @POST(ENTRY_URL + Route.GET_USEFUL_EXPRESSIONS)
     Observable<BaseResponse<List<UsefulExpressionBean>>> getUsefulExpressions();
 
     /**
@@ -99,25 +154,25 @@
      * @param expressionId 常用语id
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.default_useful_expressions")
+    @POST(ENTRY_URL + Route.SET_DEFAULT_USEFUL_EXPRESSION)
     Observable<BaseResponse> setDefaultUsefulExpression(@Field("id") long expressionId);
 
     /**
      * 关于当前app
      */
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.other.about")
+    @POST(ENTRY_URL + Route.GET_ABOUT)
     Observable<BaseResponse<String>> getAbout();
 
     /**
      * 获取客服信息
      */
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.other.kf")
+    @POST(ENTRY_URL + Route.GET_CUSTOMER_SERVICE)
     Observable<BaseResponse<String>> getCustomerService();
 
     /**
      * 删除会员
      */
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.del")
+    @POST(ENTRY_URL + Route.DELETE_MEMBER)
     Observable<BaseResponse> deleteMember();
 
 
